When the phone is offline, the today's-matches widget replaces whatever it showed with "Internet Connection is not available", even though the matches fetched a little earlier are still in memory. If the fetch fails while the phone is online, the widget either shows an old list as if it were fresh or, on the first run, crashes. The widget should show the matches fetched earlier on the same day whenever a fresh fetch is impossible, and say when they were fetched. A list from a previous day should never pass as today's. A failed fetch with nothing to fall back on should give a readable message instead of a crash.

Today the service checks connectivity once in onStart and starts a DownloadTask per widget id. The task fetches only when internetconnection is true, and its comment says that when offline "todayList keeps its earlier value". That value is never used in the offline case. onPostExecute branches on internetconnection alone, so offline it always writes "Internet Connection is not available" into R.id.title and wipes the list the widget showed a moment ago. todayList is static, so it survives from one service start to the next while the process lives. That makes it a usable last-known list that is simply ignored.

The online branch has the opposite problem. It assumes doInBackground succeeded. If writeMatch throws, the exception is printed and todayList keeps whatever it held. If it held an earlier list, that list is shown under "Today's Match" with nothing to say it is stale, even if it came from yesterday. If it held nothing, todayList.size() throws a NullPointerException on the main thread. That takes the service down, and with it the widget update, the first time the feed misbehaves.

So the single feature is a same-day fallback. When a fresh list was fetched, the widget shows it exactly as now. Otherwise, if a list fetched earlier on the same calendar day exists, the widget shows it and the heading carries the time of that fetch. Only when there is no usable list does it fall back to a message. The offline message stays "Internet Connection is not available". The online-but-failed case gets "Could not load today's matches" instead of a crash.

To know whether a list is fresh, the task needs its own record of whether its fetch worked. I give DownloadTask an instance flag, fetched, set only when writeMatch returns a non-null list. I also add a static lastFetchTime next to todayList, stamped with System.currentTimeMillis() at that moment. I considered comparing todayList before and after the fetch. That would be wrong, because a fresh list can be equal to the old one. The flag must also not be static: the same start launches several tasks, and one task's failure should not be hidden by another's success.

doInBackground now assigns the result to a local first and copies it into todayList only when it is non-null. Today a null return would overwrite the cache with null and then crash in onPostExecute. Keeping the old list in that case is what the fallback needs. An exception leaves both todayList and lastFetchTime untouched, and the catch block still prints the stack trace as before.

The "same day" test is the part that matters most, because these are today's matches. A list from 23:50 is wrong at 00:10 even though it is only twenty minutes old. So I compare calendar fields rather than an age in milliseconds. The helper isToday builds two Calendar instances, one from the stored time and one for now, and compares YEAR and DAY_OF_YEAR in the device's default time zone. A lastFetchTime of 0, meaning never fetched in this process, is treated as not today. That keeps the state straight even if todayList were somehow set without a time.

The time shown in the heading comes from a SimpleDateFormat with the pattern "HH:mm" and the default Locale, so a fetch at 14:05 gives the heading "Today's Match (as of 14:05)". I put the marker in R.id.hd rather than in the body. The body is a plain list of titles, one per line, and an extra line there would read like another match. The heading already carries the widget's label, so it is the natural place to qualify it. When the list is fresh, or when a message is shown, the heading stays exactly "Today's Match".

The list formatting moves into a static helper, appendMatches, because the fresh path and the fallback path now both need it. Its behaviour is the old loop's: each getScheduleTitle() followed by "\n", or the "How Boring day without Cricket :(" line for an empty list. An empty list fetched earlier today therefore still shows the no-cricket message, now with the "as of" heading. That is correct, since an empty schedule is a real answer and not a failure. The helpers are static methods on the service, so the inner task can call them without new wiring.

Some examples make the change concrete. Suppose a fetch at 14:05 returns two matches, "A v B" and "C v D", and the phone goes offline before the 14:35 refresh. Today that refresh shows "Internet Connection is not available" under "Today's Match". With the change it shows "A v B\nC v D\n" under "Today's Match (as of 14:05)". If the same offline refresh happens just after midnight, the list fails isToday and the widget shows "Internet Connection is not available", as it does now.

Second, suppose the process has just started, the phone is online and writeMatch throws. todayList is still null. Today onPostExecute calls size() on null and crashes. With the change fetched is false and todayList is null. Because internetconnection is true, the widget shows "Could not load today's matches" under "Today's Match". That new text is the one difference a user can see in a case that used to work at all, and previously it was a crash, not a screen.

Some behaviour stays exactly as it is. A successful online fetch shows the same text as before. The no-cricket and offline messages keep their exact wording. Both onPreExecute and onPostExecute still swap the sync button and progress view on API 14 and later, and still push the views to every MyWidgetProvider id. The service is still started the same way from MyWidgetProvider. The Robolectric test still builds and starts it with startCommand, which reaches onStart unchanged. No intent, action or stored format changes. The cache lives only in static fields, so nothing is persisted and nothing can conflict with saved data.

On threading: lastFetchTime and todayList are written in doInBackground and read in onPostExecute. On API 11 and later AsyncTask runs tasks one after another on its default executor. Each write therefore finishes before that task's onPostExecute is posted to the main thread, the same guarantee the existing code already relies on for todayList. On older platforms tasks can overlap. The worst case there is a heading time that belongs to a slightly newer fetch than the list beside it, and both come from the same day anyway.

The file's header comment and the comment in doInBackground both describe the offline path, and both would become false. I extend them to say that the earlier same-day list is reused with its fetch time, and that an older or missing list falls back to a status message. The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down four things. First, offline with a list fetched earlier the same day shows the titles and the "as of" heading. Second, offline with a list stamped on the previous day shows the offline message. Third, online with a throwing or null fetch and no earlier list shows "Could not load today's matches" without crashing. Fourth, a successful fetch still shows "Today's Match" unchanged. A test can set todayList and lastFetchTime directly, since both are package-visible statics. isToday is worth its own check at the midnight boundary, and at the never-fetched value of 0.

@@ -4,7 +4,9 @@
  * MainActivity and a sync button that sends an update broadcast, then starts a DownloadTask and
  * pushes the views. Each DownloadTask swaps the sync button for a progress indicator and fetches
  * today's matches when online. It then writes their titles, one per line, or a status message,
- * into the static remoteViews and restores the button.
+ * into the static remoteViews and restores the button. When offline, or when the fetch fails, the
+ * titles fetched earlier on the same day are shown again with the time of that fetch in the
+ * heading; a list from an earlier day, or no list at all, falls back to a status message.
  */
 package com.altarix.livecricketscoreandschedule;
 
@@ -24,7 +26,11 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * onStart and getAllNetworkInfo are deprecated platform calls, so their warnings are silenced.
@@ -36,6 +42,8 @@
 	static RemoteViews remoteViews;
 	static int[] allWidgetIds = null;
 	static ArrayList<BeanMatchList> todayList = null;
+	// Time of the fetch that produced todayList, or 0 if nothing was fetched in this process.
+	static long lastFetchTime = 0;
 	StringBuilder sb = null;
 	boolean internetconnection = false;
 	
@@ -132,9 +140,41 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	// True when the given time falls on the current calendar day in the device's time zone.
+	private static boolean isToday(long time) {
+		if (time == 0)
+			return false;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Formats a fetch time for the widget heading, for example 14:05.
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	// Writes the match titles one per line, or the no-cricket message for an empty list.
+	private static void appendMatches(StringBuilder sb, ArrayList<BeanMatchList> list) {
+		if(list.size()!=0)
+		{
+			for (int i = 0 ; i < list.size(); i++) {
+				sb.append(list.get(i).getScheduleTitle()+"\n");
+			}
+		}
+		else
+		{
+			sb.append("How Boring day without Cricket :(");
+		}
+	}
+
 	public class DownloadTask extends AsyncTask<String, Void, String> {
 		ComponentName widget;
 		int widgetIds[];
+		// Set only when this task's own fetch returned a list.
+		boolean fetched = false;
 		@Override
 		protected void onPreExecute() {
 			// Updates every widget of MyWidgetProvider, not only the id from onStart's loop.
@@ -159,10 +199,16 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				// When offline nothing is fetched, and todayList keeps its earlier value.
+				// When offline, or when the fetch fails or returns nothing, todayList and
+				// lastFetchTime keep their earlier values so onPostExecute can fall back to them.
 				if (internetconnection) {
 
-					todayList = Location_Dataparsing.writeMatch("http://www.cricket-feed.example/CRIC.asmx/GetTodayMatch");
+					ArrayList<BeanMatchList> fetchedList = Location_Dataparsing.writeMatch("http://www.cricket-feed.example/CRIC.asmx/GetTodayMatch");
+					if (fetchedList != null) {
+						todayList = fetchedList;
+						lastFetchTime = System.currentTimeMillis();
+						fetched = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,25 +219,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Example: two matches titled A v B and C v D give the text "A v B\nC v D\n"; an empty
-			// list gives the no-cricket message instead.
+			// list gives the no-cricket message instead. If those matches were fetched at 14:05 and
+			// this task could not fetch, the same text is shown under "Today's Match (as of 14:05)".
 			sb = new StringBuilder();
-			if (internetconnection) {
-				if(todayList.size()!=0)
-				{
-					for (int i = 0 ; i < todayList.size(); i++) {
-						sb.append(todayList.get(i).getScheduleTitle()+"\n");
-					}
-				}
-				else
-				{
-					sb.append("How Boring day without Cricket :(");
-				}
-			} 
+			String heading = "Today's Match";
+			if (fetched) {
+				appendMatches(sb, todayList);
+			}
+			else if (todayList != null && isToday(lastFetchTime)) {
+				appendMatches(sb, todayList);
+				heading = "Today's Match (as of " + formatTime(lastFetchTime) + ")";
+			}
+			else if (internetconnection) {
+				sb.append("Could not load today's matches");
+			}
 			else {
 				sb.append("Internet Connection is not available");
 			}
 			remoteViews.setTextViewText(R.id.title, sb.toString());
-			remoteViews.setTextViewText(R.id.hd, "Today's Match");
+			remoteViews.setTextViewText(R.id.hd, heading);
 
 			System.out.println("*************************************************" + sb.toString());
 
